When the server is started with operation 1 or 3, the launcher checks the startup status over RMI until the server reports SUCCESS or ERROR. If the server gets stuck and keeps reporting STARTING, or reports some other status, the launcher loops forever. Any script or scheduler waiting on its exit code then hangs. After a bounded wait, a stuck startup should end with the error exit code.

In startServerNMS, after launching the server script and waiting 60 seconds, the code enters a `while (true)` loop. On each pass it looks up StartupServerService through getStartupServerServiceWithRetry, sleeps 5 seconds and reads getStatusStartup(). It breaks only on SUCCESS or ERROR. An exception from the lookup or the status call jumps to the catch and also ends it. STARTING just prints a progress line, and any other status prints nothing; in both cases the loop goes round again. The comment above the loop even says there is no upper bound. If the server stays reachable but never leaves STARTING, startServerNMS never returns, main never reaches `System.exit(ret)`, and the launcher process hangs with no exit code.

I want a fixed time limit that starts after the initial 60-second wait. I'll add a class constant next to RESULT_OK and RESULT_ERROR, STARTUP_TIMEOUT, set to ten minutes in milliseconds. Before the loop I take `deadline = System.currentTimeMillis() + STARTUP_TIMEOUT`. At the end of each pass that did not break on SUCCESS or ERROR, I compare the clock with the deadline. Once it has passed, result becomes RESULT_ERROR, the usual error banner is printed with the limit in seconds, and the loop breaks.

I prefer a wall-clock deadline to counting passes. A single pass is not a fixed length: the lookup can take up to 30 one-second retries, and the status call goes over RMI. A count of passes would give a loosely defined limit. I also keep the check after the status has been read and judged. That way a SUCCESS or ERROR seen on the last pass still wins over the timeout, and the existing branches and messages stay exactly as they are. The exception path is also unchanged, so a failed lookup still goes straight to the catch and its banner.

There are some edge cases. The deadline is only checked at the end of a pass, so the real wait can exceed the limit by up to one pass: the 5-second sleep plus whatever the lookup took. That is acceptable for a launcher. Timing out does not stop the server process that was started. The launcher only reports failure, and main then exits the JVM with that code, which also ends the log-printing thread. The FIXME in the custom path and the result of the database drop are separate issues that I leave alone. The comment above the loop must be rewritten, because "no upper bound" becomes false. A test with a fake status service that always answers STARTING should check that startServerNMS returns RESULT_ERROR once the deadline has passed. A service that answers SUCCESS on the first pass should still return RESULT_OK.

Example: the server stays in STARTING indefinitely. Today the launcher prints "Servidor está em processo de inicialização." every few seconds forever and never exits. With the change, once 600 seconds have passed after the initial 60-second wait, the pass in progress finishes, the timeout banner mentions 600 seconds, and the process exits with code 1. If instead the server reaches SUCCESS two minutes in, both versions print the success banner and exit with 0.

@@ -40,6 +40,12 @@
 	 */
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_ERROR = 1;
+
+	/**
+	 * Longest time, in milliseconds, that startServerNMS keeps polling the startup status after
+	 * its initial wait before giving up and reporting RESULT_ERROR.
+	 */
+	private static final long STARTUP_TIMEOUT = 10 * 60 * 1000L;
 
 	/**
 	 * Codes match the integer given as args[0]; code 2 has no branch in main and prints as an
@@ -264,9 +270,11 @@
 		try {
 			// Verifica se o servidor realmente subiu corretamente.
 			InterfaceUtils.sleep(60000L);// espera 60 segundos para verificar se o servidor iniciou corretamente
-			// No upper bound: each pass looks up the service again (up to 30 tries), waits 5
-			// seconds and reads the status, looping on STARTING or any other status until SUCCESS,
-			// ERROR or an exception, which also counts as an error.
+			// Each pass looks up the service again (up to 30 tries), waits 5 seconds and reads the
+			// status, looping on STARTING or any other status until SUCCESS, ERROR or an exception,
+			// which also counts as an error. Once STARTUP_TIMEOUT has passed without a final status,
+			// the pass in progress ends the loop with an error.
+			long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
 			while (true) {
 				StartupServerService service = getStartupServerServiceWithRetry();
 				InterfaceUtils.sleep(5000L);
@@ -284,6 +292,14 @@
 				} else if (status.equals(StatusStartup.STARTING)) {
 					System.out.println("Servidor está em processo de inicialização.");
 				}
+
+				if (System.currentTimeMillis() >= deadline) {
+					result = RESULT_ERROR;
+					System.out.println("############################################### \n" +
+									  "ERROR, Servidor não iniciou no tempo limite de " + (STARTUP_TIMEOUT / 1000) + " segundos :( " +
+									  "\n###########################################");
+					break;
+				}
 			}
 			
 		} catch (Exception e) {
